The two-argument `getImage(id, true)` is meant to return one listed drawable at full size. It does this by setting a field that only a listed id clears. Asking for an unlisted drawable unscaled therefore leaves the request pending. The next ordinary decode of a listed drawable, such as the logo or top background during `loadResource`, then comes back at full size instead of three quarters. The same happens if decoding throws before the check.

The unscaled choice should affect only the call that asks for it, and leave later calls alone. The shrink list should also be easier to read and extend than the current chain of comparisons.

Today the scaling decision lives in a mutable field, `unscale`, on an object that the activity keeps in a static `mResTool` and probably hands to many screens. `getImage(int, boolean)` writes that field and then calls `getImage(int)`. The one-argument method reads it only when the id matches one of the roughly fifty `||imageID==R.drawable...` comparisons. Only the branch that returns the unscaled bitmap resets it to false.

So the field's lifetime depends on which id the caller passed, not on which call set it. The comment above the field already admits this: it says the flag stays set after a call for an id outside the list.

An example shows the effect. Suppose a caller does `getImage(R.drawable.icon_home, true)`. `icon_home` is not in the chain, so the bitmap comes back as decoded and `unscale` stays true. Later, something calls `getImage(R.drawable.local_logo)` expecting the usual shrink. The chain matches, `!unscale` is false, and the logo comes back at its full decoded size with the flag now cleared. For a hypothetical 200 by 80 logo, the caller gets 200 by 80 instead of the expected 150 by 60.

There is a second way to strand the flag. `BitmapFactory.decodeResource` runs before the id check. If it throws, the catch returns null and `unscale` is never touched.

The root cause is that a per-call option is carried in per-object state. The fix is to pass it down as an argument. I will move the decoding body into a private `decodeImage(int imageID, boolean unScaled)`. The two-argument `getImage` forwards its `unScaled` unchanged, and the one-argument `getImage` forwards false.

Nothing in the class then holds the option between calls, so the field and its reset line go away entirely. A leftover request cannot leak into `loadResource` or into another screen's decode, whatever id it was made for and however the decode ended.

I considered a smaller option: clearing `unscale` at the end of every `getImage(int)` call, perhaps in a finally block. That would close the leak but keep shared mutable state on a static singleton. Two callers interleaving, for example a background loader and the UI thread, could still see each other's flag. An argument has no such window and is easier to reason about.

For the same reason, I prefer a private method over making `getImage(int)` call `getImage(imageID, false)`. Either works, but a private worker keeps both public signatures as pure forwards. Those signatures are what the rest of the program may call.

Since I am reworking the body, I will also replace the long `if` chain with a static `SHRUNK_IDS` table and a small `isShrunkId` lookup. The chain repeats `imageID==` on every line, and adding a new listed drawable means editing the middle of a boolean expression. An array initialiser with one `R.drawable` per line is easier to scan.

The table keeps exactly the same ids in the same order, so membership does not change. A linear scan over about fifty ints is the same work the chain already does, and it needs no new import. I will not switch to a hash set: it would box every id and buy nothing at this size.

The three-quarters factor is currently spelled out inline as `*3/4` on width and height. `getScaledImage` does the same arithmetic with `scale_size/100`. I will add a private `resizeByRatio(src, numerator, denominator)` that computes `src.getWidth()*numerator/denominator` and the matching height, and passes them to `mCanvasTool.getBitmapResized`. Both paths will use it, `getImage` with `SHRINK_NUMERATOR` and `SHRINK_DENOMINATOR` set to 3 and 4. The expressions keep the same evaluation order, multiply first and then divide, so integer rounding is unchanged.

The existing example still holds: a 41 by 20 listed source becomes 123/4 = 30 by 60/4 = 15. `getScaledImage` with 50 on a 200 by 100 image still gives 100 by 50, and 150 still gives 300 by 150.

Error handling stays as it is. `decodeImage` keeps the same try/catch that turns any failure into a null return. `getScaledImage` still catches nothing, so its javadoc about exceptions reaching the caller stays true.

`loadResource` keeps calling the one-argument `getImage`. Its listed entries, `local_logo`, `topbackground` and `home_category_background`, will now always come back shrunk, as its comment already promises. The tab icons and `bar_bg` are unlisted and stay at decoded size. The getters and `releaseResource` do not change.

Several comments need mending. The comment on the removed field goes with it. The javadoc on the two-argument `getImage` talks about setting the flag, so it must now say the choice covers only that call. The comment inside the worker mentions "this list" and "the flag", and the comment about clearing the flag no longer applies. The class header says the caller "asked for one unscaled image"; I will reword it so the unscaled request is tied to the same call.

The only behaviour a caller could notice is the intended one. After `getImage(unlisted, true)`, or a decode that throws, the next listed decode through `getImage(int)` is shrunk instead of full size.

A test should pin down these cases. First, `getImage(R.drawable.icon_home, true)` followed by `getImage(R.drawable.local_logo)` must return a logo at three quarters of the decoded width and height. Second, `getImage(R.drawable.local_logo, true)` must return the decoded size, and an immediately following `getImage(R.drawable.local_logo)` must be shrunk. Third, an unlisted id must come back at decoded size with either argument. Finally, `getScaledImage` at 50 and 150 must keep giving the sizes its javadoc states.

@@ -3,8 +3,8 @@
  * for reuse. The constructor calls loadResource at once, so each getter returns a ready Bitmap
  * until releaseResource drops the references; after that the getters return null until
  * loadResource runs again. Each decode goes through getImage, which shrinks ids on its fixed list
- * to three quarters of their size unless the caller asked for one unscaled image. getScaledImage
- * resizes any drawable by a percentage instead.
+ * to three quarters of their size unless that same call asked for the image unscaled.
+ * getScaledImage resizes any drawable by a percentage instead.
  */
 package com.norrinix.localmobile.tools;
 
@@ -38,10 +38,80 @@
 	private Bitmap ImageCategoryTabBg;
 	
 	/**
-	 * One-shot flag set by the two-argument getImage. It is cleared only when a listed id consumes
-	 * it, so after a call for an id outside the list it is still set for the next listed id.
-	 */
-	private boolean unscale=false;
+	 * Drawables that getImage shrinks to SHRINK_NUMERATOR/SHRINK_DENOMINATOR of their decoded
+	 * size unless the call asks for them unscaled. Any other id is returned as decoded.
+	 */
+	private static final int[] SHRUNK_IDS={
+		R.drawable.bluedot,
+		R.drawable.cat_activities,
+		R.drawable.cat_auto,
+		R.drawable.cat_entertainment,
+		R.drawable.cat_events,
+		R.drawable.cat_food,
+		R.drawable.cat_health,
+		R.drawable.cat_home_services,
+		R.drawable.cat_pets,
+		R.drawable.cat_professional_services,
+		R.drawable.cat_real_state,
+		R.drawable.cat_restaurants,
+		R.drawable.cat_shopping,
+		R.drawable.category_active_state,
+		R.drawable.cat_travel,
+		R.drawable.category_button,
+		R.drawable.icon_list_button,
+		R.drawable.icon_direction_button,
+		R.drawable.divider_button,
+		R.drawable.down_arrow,
+		R.drawable.green_background,
+		R.drawable.local_logo,
+		R.drawable.home_category_background,
+		R.drawable.more_banner,
+		R.drawable.map_button,
+		R.drawable.icon_back,
+		R.drawable.icon_setting,
+		R.drawable.icon_camera,
+		R.drawable.searchicon,
+		R.drawable.weather_clodynight,
+		R.drawable.weather_cloudyday,
+		R.drawable.weather_night,
+		R.drawable.weather_partlycloudyday,
+		R.drawable.weather_partlycloudynight,
+		R.drawable.weather_rain,
+		R.drawable.weather_snow,
+		R.drawable.weather_sunny,
+		R.drawable.weather_thunderstorms,
+		R.drawable.weather_windyday,
+		R.drawable.weather_windynight,
+		R.drawable.shadow_background,
+		R.drawable.up_arrow,
+		R.drawable.icon_more_about_button,
+		R.drawable.icon_more_activities_button,
+		R.drawable.icon_more_deals_button,
+		R.drawable.icon_more_events_button,
+		R.drawable.dot_active,
+		R.drawable.dot_inactive,
+		R.drawable.topbackground
+	};
+	
+	private static final int SHRINK_NUMERATOR=3;
+	private static final int SHRINK_DENOMINATOR=4;
+	
+	private static boolean isShrunkId(int imageID){
+		for(int id:SHRUNK_IDS){
+			if(id==imageID){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Resizes src to numerator/denominator of its size. Integer math multiplies first and then
+	 * rounds down.
+	 */
+	private Bitmap resizeByRatio(Bitmap src, int numerator, int denominator){
+		return LocalDotComActivity.mCanvasTool.getBitmapResized(src, (src.getWidth()*numerator/denominator), (src.getHeight()*numerator/denominator));
+	}
 	
 	public ResourceTool(LocalDotComActivity activity){
 		mActivity=activity;
@@ -104,15 +174,21 @@
 	}
 	
 	/**
-	 * Sets the flag before decoding, so a listed id comes back at its decoded size instead of
-	 * three quarters.
+	 * With unScaled true a listed id comes back at its decoded size instead of three quarters.
+	 * The choice covers this call only and leaves later calls untouched.
 	 */
 	public Bitmap getImage(int imageID, boolean unScaled){
-		unscale=unScaled;
-		return getImage(imageID);
-	}
-	
-	public Bitmap getImage(int imageID)
+		return decodeImage(imageID, unScaled);
+	}
+	
+	/**
+	 * Decodes imageID, shrinking it to three quarters if it is on the list.
+	 */
+	public Bitmap getImage(int imageID){
+		return decodeImage(imageID, false);
+	}
+	
+	private Bitmap decodeImage(int imageID, boolean unScaled)
 	{
 			Bitmap retBitMap=null;
 			
@@ -122,68 +198,17 @@
 				// the catch below and yields null rather than throwing.
 				Bitmap src=BitmapFactory.decodeResource(LocalDotComActivity.res, imageID);
 
-				// Only ids in this list are shrunk; any other id is returned as decoded, whatever
-				// the flag says.
-				if(imageID==R.drawable.bluedot
-					||imageID==R.drawable.cat_activities
-					||imageID==R.drawable.cat_auto
-					||imageID==R.drawable.cat_entertainment
-					||imageID==R.drawable.cat_events
-					||imageID==R.drawable.cat_food
-					||imageID==R.drawable.cat_health
-					||imageID==R.drawable.cat_home_services
-					||imageID==R.drawable.cat_pets
-					||imageID==R.drawable.cat_professional_services
-					||imageID==R.drawable.cat_real_state
-					||imageID==R.drawable.cat_restaurants
-					||imageID==R.drawable.cat_shopping
-					||imageID==R.drawable.category_active_state
-					||imageID==R.drawable.cat_travel
-					||imageID==R.drawable.category_button
-					||imageID==R.drawable.icon_list_button
-					||imageID==R.drawable.icon_direction_button
-					||imageID==R.drawable.divider_button
-					||imageID==R.drawable.down_arrow
-					||imageID==R.drawable.green_background
-					||imageID==R.drawable.local_logo
-					||imageID==R.drawable.home_category_background
-					||imageID==R.drawable.more_banner
-					||imageID==R.drawable.map_button
-					||imageID==R.drawable.icon_back
-					||imageID==R.drawable.icon_setting
-					||imageID==R.drawable.icon_camera
-					||imageID==R.drawable.searchicon
-					||imageID==R.drawable.weather_clodynight
-					||imageID==R.drawable.weather_cloudyday
-					||imageID==R.drawable.weather_night
-					||imageID==R.drawable.weather_partlycloudyday
-					||imageID==R.drawable.weather_partlycloudynight
-					||imageID==R.drawable.weather_rain
-					||imageID==R.drawable.weather_snow
-					||imageID==R.drawable.weather_sunny
-					||imageID==R.drawable.weather_thunderstorms
-					||imageID==R.drawable.weather_windyday
-					||imageID==R.drawable.weather_windynight
-					||imageID==R.drawable.shadow_background
-					||imageID==R.drawable.up_arrow
-					||imageID==R.drawable.icon_more_about_button
-					||imageID==R.drawable.icon_more_activities_button
-					||imageID==R.drawable.icon_more_deals_button
-					||imageID==R.drawable.icon_more_events_button
-					||imageID==R.drawable.dot_active
-					||imageID==R.drawable.dot_inactive
-					||imageID==R.drawable.topbackground
-					)
+				// Only ids in SHRUNK_IDS are shrunk; any other id is returned as decoded, whatever
+				// unScaled says.
+				if(isShrunkId(imageID))
 				{
-					if(!unscale){
+					if(!unScaled){
 						// Integer math rounds down, so a 41 by 20 source becomes 30 by 15 (123/4
 						// and 60/4).
-						retBitMap=LocalDotComActivity.mCanvasTool.getBitmapResized(src, (src.getWidth()*3/4), (src.getHeight()*3/4));
+						retBitMap=resizeByRatio(src, SHRINK_NUMERATOR, SHRINK_DENOMINATOR);
 					}else{
-						//unscale the bitmap this instant
+						//unscaled for this call only
 						retBitMap=src;
-						// Clearing the flag here limits the unscaled result to this one image.
-						unscale=false;
 					}
 				}else{
 					retBitMap=src;
@@ -202,7 +227,7 @@
 	public Bitmap getScaledImage(int imageID, int scale_size)
 	{
 			Bitmap src=BitmapFactory.decodeResource(LocalDotComActivity.res, imageID);
-			Bitmap retBitMap=LocalDotComActivity.mCanvasTool.getBitmapResized(src, (src.getWidth()*scale_size/100), (src.getHeight()*scale_size/ 100));
+			Bitmap retBitMap=resizeByRatio(src, scale_size, 100);
 				
 		return retBitMap; 
 	}
